The permission configurator can only serve one bridge. The namespace it reports, the bundled whitelist archive it opens and the local storage repo it uses are all fixed. A second bridge in the app with its own namespace would have to copy the class, or else share the first one's whitelist and saved values. Let code in this package create a configurator for other namespaces, with its own bundled whitelist and its own storage. At least one namespace must be given. A configurator created as today must keep its current namespace, whitelist and saved data.

Three values decide which bridge this configurator works for, and all three are literals buried in method bodies. `provideNamespaces` builds a list and adds "webcast" to it, the whitelist method opens the asset "jsb_whitelist.zip", and both halves of the local storage object open a repo called "jsbridge2-permission". The only constructor takes no arguments, so whoever creates an instance has no say in any of this.

That is fine while there is one bridge. Once a second one with a different namespace is wanted, the class offers nothing between using it as it is and copying it. Using it as it is means the permission system is told about the wrong namespace. Copying it means duplicating everything else the class provides just to change three strings, and the copies then drift apart.

The three values belong together, so I want to make them choosable together. Opening up only the namespace looks tempting because it is the smallest step, but it leaves a half-configured object: it would report the new namespace while still handing out the whitelist bundled for the first one. It would also still read and write the same repo. I don't know from here which keys the permission library writes, but if it uses the same key for every configurator, which is probably the case for at least some of them, two bridges on one repo would overwrite each other's values. A separate repo name removes the question altogether.

The natural way to supply the values is a second package-private constructor. Setters would allow the namespace or repo to change after the permission system has already asked for them, and a storage object handed out earlier would silently switch repos. With final fields each configurator is settled when it is built. Making the three provide methods overridable hooks for a subclass is another route, but the storage literals sit inside an anonymous class, so a subclass would have to replace the whole storage object to change one name.

A bridge may have more than one namespace, since the method returns a collection, but a configurator with none makes no sense. I take one required namespace followed by a varargs tail, so forgetting it fails at compile time and needs no runtime check. The asset and repo come first because the varargs must be last. Every parameter is a string, so a swapped pair would compile, and the constructor's comment has to say clearly which is which.

The existing constructor stays and passes the present literals on, now held as constants. `JsBridge2ConfigImpl` creates its instance with no arguments, and that call must compile and give the same object behaviour. The repo name matters most here: values already on devices are stored under "jsbridge2-permission", so changing that default would make them unreachable. I note that beside the constants so nobody tidies the name later. The mode argument to `getRepo` stays 1 in both places.

Take the instance made with no arguments. Today `provideNamespaces` gives a list holding "webcast", the whitelist comes from "jsb_whitelist.zip", and `write("a", "1")` with the write hook off stores "1" under "a" in "jsbridge2-permission". With the new constructor delegating the same three strings, each of those results is identical. Now take one built with "shop_whitelist.zip", "shop-permission", "shop" and "pay". Nothing like it can be built at present; afterwards it reports "shop" then "pay", opens the shop archive, and the same `write("a", "1")` lands in "shop-permission", leaving the default repo's "a" alone.

`provideNamespaces` currently returns a fresh list on every call, and its comment promises that a caller changing the result does not affect later ones. Returning the new field directly would break that promise, so I return a copy, still a `LinkedList`. The comment's mention of one element stops being true and needs rewording. The comment in `provideLocalStorage` saying every instance uses the same repo also becomes false: sharing now happens between storage objects of one configurator, or between configurators given the same repo name.

The settings hooks stay as they are. `permissionListConfig` is static and its hook methods receive only the key, so with a hook on, two configurators still get the same hooked value for the same key. The write hook's value goes into the configurator's own repo, because the repo is opened before the hook is consulted. Splitting hooks per bridge would need something new from the settings object, and nothing here calls for that. The whitelist rule also stays: only the first entry of the chosen archive is read, so each bridge needs its own zip, not an extra entry in the existing one.

A test should pin the defaults first: the no-argument instance reports exactly "webcast" and reads back a value placed directly in "jsbridge2-permission". Then, with both hooks off, two configurators on different repos should write different values under one key and each read back its own. Finally, clearing the collection returned by `provideNamespaces` and calling it again should still give every namespace in the order passed in.

@@ -68,10 +68,44 @@
     }
 
     /**
-     * Package-private, so instances are created from this package, as
-     * JsBridge2ConfigImpl.getConfigurator does.
+     * What the no-argument constructor serves. The repo name has to stay as it is, because values
+     * already saved on devices are kept under it.
+     */
+    private static final String DEFAULT_WHITELIST_ASSET = "jsb_whitelist.zip";
+    private static final String DEFAULT_STORAGE_REPO = "jsbridge2-permission";
+    private static final String DEFAULT_NAMESPACE = "webcast";
+
+    /**
+     * The bridge this configurator works for; all three are settled at construction.
+     */
+    private final String whitelistAsset;
+    private final String storageRepo;
+    private final List<String> namespaces = new LinkedList<>();
+
+    /**
+     * Serves the default namespace with the default whitelist and storage. Package-private, so
+     * instances are created from this package, as JsBridge2ConfigImpl.getConfigurator does.
      */
     JsBridge2PermissionConfigurator() {
+        this(DEFAULT_WHITELIST_ASSET, DEFAULT_STORAGE_REPO, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Serves a bridge with its own namespaces, bundled whitelist and storage.
+     *
+     * @param whitelistAsset name of the asset zip whose first entry is the bundled whitelist
+     * @param storageRepo    name of the repo behind the local storage; configurators given the
+     *                       same name share their stored values
+     * @param namespace      first namespace to report
+     * @param moreNamespaces further namespaces, reported after the first in the given order
+     */
+    JsBridge2PermissionConfigurator(String whitelistAsset, String storageRepo, String namespace, String... moreNamespaces) {
+        this.whitelistAsset = whitelistAsset;
+        this.storageRepo = storageRepo;
+        this.namespaces.add(namespace);
+        for (String extra : moreNamespaces) {
+            this.namespaces.add(extra);
+        }
     }
 
     @Override
@@ -107,7 +141,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             InputStream assetStream = AppContextManager.INSTANCE.getApplicationContext().getAssets()
-                    .open("jsb_whitelist.zip");
+                    .open(this.whitelistAsset);
             ZipInputStream zipStream = new ZipInputStream(assetStream);
             // Only the first zip entry is read; an archive with no entries yields an empty string
             // rather than null.
@@ -171,11 +205,9 @@
             return (Collection) proxyResult.result;
         }
         Log.d("JsBridge2Configurator", "provideNamespaces");
-        // A new one-element list is built on every call, so a caller that modifies it does not
-        // affect later results.
-        List<String> namespaces = new LinkedList<>();
-        namespaces.add("webcast");
-        return namespaces;
+        // A new list is built on every call, so a caller that modifies it does not affect later
+        // results.
+        return new LinkedList<>(this.namespaces);
     }
 
     @Override
@@ -223,8 +255,9 @@
             return (IBridgePermissionConfigurator.LocalStorage) proxyResult.result;
         }
         LsLog.debug("JsBridge2Configurator", "provideLocalStorage");
-        // A new storage object is returned per call, but every instance uses the same named repo,
-        // so values written through one are visible through another.
+        // A new storage object is returned per call, but all of them open this configurator's
+        // named repo, so values written through one are visible through another. Configurators
+        // built with different repo names do not see each other's values.
         return new IBridgePermissionConfigurator.LocalStorage() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,7 +266,7 @@
                 if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 3915).isSupported) {
                     // The repo is opened on each write with the same name and mode argument that
                     // read uses, keeping both sides on one store.
-                    Keva sp = Keva.getRepo("jsbridge2-permission", 1);
+                    Keva sp = Keva.getRepo(storageRepo, 1);
                     LsLog.debug("JsBridge2Configurator", "write: key = " + key);
                     if (JsBridge2PermissionConfigurator.permissionListConfig == null || !JsBridge2PermissionConfigurator.permissionListConfig.isWriteHooked()) {
                         sp.storeString(key, value);
@@ -255,7 +288,7 @@
                     if (JsBridge2PermissionConfigurator.permissionListConfig == null || !JsBridge2PermissionConfigurator.permissionListConfig.isReadHooked()) {
                         // A missing key is reported as an empty string, not null, and the callback
                         // runs synchronously on the caller's thread.
-                        String value = Keva.getRepo("jsbridge2-permission", 1).getString(key, "");
+                        String value = Keva.getRepo(storageRepo, 1).getString(key, "");
                         valueCallback.onValue(value);
                         LsLog.debug("JsBridge2Configurator", "read: value = " + value);
                         return;
